On the enterprise node type form, the inbound and outbound handling cost boxes use the same row captions, so someone working with a screen reader cannot tell which box a cost field, choice button or weight unit list belongs to, and some of those inputs announce no name at all. Every input in the two boxes should announce its box title together with its row caption, in the user's language. Assistive tools should also be able to tell which fields each per-unit or per-unit-weight choice governs. Appearance, bound values and existing behaviour must stay as they are.

The form has two titled boxes, one whose border title comes from the key Inbound_Handling_Cost and one from Outbound_Handling_Cost. Directly below each border, the first caption is set from the same key, Per_Shipment. A sighted user resolves that repetition from the frame around the rows. Someone who tabs from field to field with a screen reader has only what each focused component reports about itself, and nothing near those borders gives any component a name meant for that purpose.

The file does give its inputs a component name, but the header describes it as a path of the form xml:/EnterpriseNodeType@Attribute that accompanies the YFCXMLBinding properties. That is a binding address. Swing does not use it as the accessible name, and it would be poor speech if it did. So I leave setName alone and fill in the accessible name, which is a separate property on the AccessibleContext of every Swing component.

Take the inbound per-unit money field, txtProcurementHandlingCostPerUnit. It is a plain JTextField, and a JTextField with no accessible name and no Swing label pointing at it returns null from getAccessibleName. The matching radio button does better, because a button falls back to its own text, but the text for Per_Unit is the same in both boxes. Assuming the resources read Inbound Handling Cost and Per Unit, the field reports null today and the button reports only Per Unit.

With the new calls both of them report Inbound Handling Cost, Per Unit. The outbound pair, txtOutboundHandlingCostPerUnit and rbOutboundHandlingCostPerUnit, report Outbound Handling Cost, Per Unit. The field and the button in one row share a name, which I accept: a screen reader announces the role along with the name, so one is heard as a text field and the other as a radio button. The same holds for the per-unit-weight row, where the money field and the unit combo share a name and differ in role.

The obvious alternative is JLabel.setLabelFor on the captions. It would give the shipment fields a name, but that name would be just the caption, so both boxes would still say the same thing. It also offers nothing for the unit combos, which have no caption of their own, or for the per-unit rows, where the visible caption is a radio button and not a label. Composing the name from box title and row caption treats all seven inputs in a box alike.

I also considered tooltips. They would show the same words on hover, but they change what sighted users see, and Swing falls back to the tooltip text for the accessible description, so a reader could speak the phrase twice. The framework may also use tooltips for its own messages; that is only a guess, but it is one more reason to keep away from them.

The text must come from getString with keys the form already uses. New keys would need entries in resource files, and a missing entry would probably surface as a raw key in somebody's speech output. Reusing Inbound_Handling_Cost, Outbound_Handling_Cost, Per_Shipment, Per_Line, Per_Unit and Per_Unit_Weight means the spoken name is translated exactly when the visible captions are. A comma and a space between the two parts gives a short pause and does not assume any grammar in the target language.

The second part is which fields a choice governs. The behaviour class for this form reacts to these radio buttons and enables or disables the money fields and the unit combos, for example cbProcurementWeightUOM and cbOutboundWeightUOM. A user who cannot see the greyed fields gets no hint of that link. Swing has a standard way to express it: an AccessibleRelation with the key CONTROLLER_FOR on the button, and CONTROLLED_BY on each governed input.

So the per-unit button is linked to the one per-unit money field, and the per-unit-weight button to two inputs, the money field and the unit combo. The relation describes the link only. It enables nothing and listens to nothing, so the behaviour class stays the sole owner of that logic and its listeners see no new events. The shipment and line fields belong to no choice, so they get a name and no relation.

Placement is simple. initComponents creates all widgets before it lays any of them out, so I can name a whole box right after its border title is set, beside the keys the names are built from. That keeps one block per box, where a reader can compare the inbound and outbound lists line by line. Spreading the calls over each field's own setup would scatter one concern across the method, and a missed input would be hard to spot.

Two small private helpers carry the work. nameCostInput takes the input and the two keys, and sets the composed name. linkCostInputs takes the button and any number of inputs, and records the relation in both directions. Both accept JComponent where they need to cover text fields, combos and buttons, which requires one more Swing import besides AccessibleRelation. Text fields, radio buttons and combo boxes all supply an AccessibleContext, so neither helper has a missing context to deal with.

The names are set before super.init runs. If YFCPanel.init attaches a Swing label to some field, the explicit name still wins, since Swing consults a label only when no name is set. If it sets accessible names itself it would replace mine; that is unlikely, but worth a check on the running form. Asking for the context during setup also creates it earlier than Swing otherwise would, which costs a little memory per input and changes nothing visible.

One comment needs mending. The note above the radio buttons says that the two buttons of a pair differ only in radioValue. That remains right for the binding, but each button now also has its own accessible name, so I narrow the sentence to the binding and mention the name. The file header gets a short addition too, since it lists what each input carries. Its statement that the class never reads or writes a field value stays true.

A test should build the form, run init and read getAccessibleName from all fourteen inputs. Each must equal the box title, a comma and space, and the row caption as getString returns them, and no inbound name may match an outbound one. It should also check that rbOutboundHandlingCostPerUnitWeight has a CONTROLLER_FOR relation whose targets are exactly txtOutboundHandlingCostPerUnitWeight and cbOutboundWeightUOM, and that both of those point back to it. Finally, it should confirm that getName on a few inputs still returns the binding path, because the two kinds of name are easy to confuse.

@@ -6,6 +6,9 @@
  * every widget through initComponents and only then passes obj to YFCPanel.init. Each input
  * carries a path of the form xml:/EnterpriseNodeType@Attribute as its component name, plus client
  * properties under YFCXMLBinding keys; the class itself never reads or writes a field value.
+ * Inputs in the two cost boxes also carry an accessible name, made of the box title and the row
+ * caption, because both boxes use the same row captions. The accessible name is for assistive
+ * tools only and is separate from the component name used for binding.
  */
 package com.pelmevel.omp.ui.screens.forms;
 
@@ -17,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,7 +66,8 @@
 	public JPanel pnlOutboundHandlingCost;
 	/**
 	 * Within the radInbound pair and within the rbOutbound pair, both buttons share one component
-	 * name and one radioGroup key and differ only in radioValue.
+	 * name and one radioGroup key, so their binding differs only in radioValue. Each button also
+	 * has its own accessible name and an accessible relation to the inputs it governs.
 	 */
 	public JRadioButton radInboundHandlingCostPerUnit;
 	public JRadioButton radInboundHandlingCostPerUnitWeight;
@@ -152,6 +158,25 @@
         // and row 2 holds jPanel1 across both columns. Captions and the border title come from
         // getString keys rather than literal text.
         pnlInboundHandlingCost.setBorder(new TitledBorder(getString("Inbound_Handling_Cost")));
+
+        // The outbound box repeats these row captions, the labels tied to the per-unit fields get
+        // no text here, and the weight unit combo has no caption at all. Each input is therefore
+        // named by box title and row caption together. Inputs of one row share a name and are told
+        // apart by their role, such as radio button, text field or combo box.
+        nameCostInput(txtProcurementHandlingCostPerShipment, "Inbound_Handling_Cost", "Per_Shipment");
+        nameCostInput(txtProcurementHandlingCostPerShipmentLine, "Inbound_Handling_Cost", "Per_Line");
+        nameCostInput(radInboundHandlingCostPerUnit, "Inbound_Handling_Cost", "Per_Unit");
+        nameCostInput(txtProcurementHandlingCostPerUnit, "Inbound_Handling_Cost", "Per_Unit");
+        nameCostInput(radInboundHandlingCostPerUnitWeight, "Inbound_Handling_Cost", "Per_Unit_Weight");
+        nameCostInput(txtProcurementHandlingCostPerUnitWeight, "Inbound_Handling_Cost", "Per_Unit_Weight");
+        nameCostInput(cbProcurementWeightUOM, "Inbound_Handling_Cost", "Per_Unit_Weight");
+
+        // The weight unit only matters for a cost per unit weight, so the combo goes with the
+        // second choice. The per-shipment and per-line fields depend on neither choice.
+        linkCostInputs(radInboundHandlingCostPerUnit, txtProcurementHandlingCostPerUnit);
+        linkCostInputs(radInboundHandlingCostPerUnitWeight,
+                txtProcurementHandlingCostPerUnitWeight, cbProcurementWeightUOM);
+
         lblPerShipment1.setText(getString("Per_Shipment"));
         // No gridx or gridy is set here, so both stay RELATIVE and the cell follows from add
         // order; moving this add call can move the label.
@@ -315,6 +340,20 @@
         pnlOutboundHandlingCost.setLayout(new GridBagLayout());
 
         pnlOutboundHandlingCost.setBorder(new TitledBorder(getString("Outbound_Handling_Cost")));
+
+        // Same accessible names and relations as in the inbound box, under the outbound title.
+        nameCostInput(txtOutboundHandlingCostPerShipment, "Outbound_Handling_Cost", "Per_Shipment");
+        nameCostInput(txtOutboundHandlingCostPerShipmentLine, "Outbound_Handling_Cost", "Per_Line");
+        nameCostInput(rbOutboundHandlingCostPerUnit, "Outbound_Handling_Cost", "Per_Unit");
+        nameCostInput(txtOutboundHandlingCostPerUnit, "Outbound_Handling_Cost", "Per_Unit");
+        nameCostInput(rbOutboundHandlingCostPerUnitWeight, "Outbound_Handling_Cost", "Per_Unit_Weight");
+        nameCostInput(txtOutboundHandlingCostPerUnitWeight, "Outbound_Handling_Cost", "Per_Unit_Weight");
+        nameCostInput(cbOutboundWeightUOM, "Outbound_Handling_Cost", "Per_Unit_Weight");
+
+        linkCostInputs(rbOutboundHandlingCostPerUnit, txtOutboundHandlingCostPerUnit);
+        linkCostInputs(rbOutboundHandlingCostPerUnitWeight,
+                txtOutboundHandlingCostPerUnitWeight, cbOutboundWeightUOM);
+
         lblOutboundHandlingCostPerShipment.setText(getString("Per_Shipment"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -536,4 +575,34 @@
         add(pnlEnterpriseNodeType, gridBagConstraints);
     }
 
+    /**
+     * Sets the name that assistive tools announce for one input of a cost box. Both keys are the
+     * getString keys of the visible texts, so the announced name is translated along with them.
+     * The component name, which holds the bound path, is not touched.
+     *
+     * @param input the field, radio button or combo box to name
+     * @param boxTitleKey key of the title of the box that holds the input
+     * @param rowCaptionKey key of the caption of the row that holds the input
+     */
+    private void nameCostInput(JComponent input, String boxTitleKey, String rowCaptionKey) {
+        input.getAccessibleContext().setAccessibleName(
+                getString(boxTitleKey) + ", " + getString(rowCaptionKey));
+    }
+
+    /**
+     * Tells assistive tools which inputs a radio button governs, in both directions. This only
+     * describes the link; enabling and disabling the inputs is left to code outside this class.
+     *
+     * @param choice the radio button
+     * @param inputs the inputs that apply while the button is selected
+     */
+    private void linkCostInputs(JRadioButton choice, JComponent... inputs) {
+        choice.getAccessibleContext().getAccessibleRelationSet().add(
+                new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, inputs));
+        for (JComponent input : inputs) {
+            input.getAccessibleContext().getAccessibleRelationSet().add(
+                    new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, choice));
+        }
+    }
+
 }
